The test runner leaves the org.apache.http package and a fixed list of class names to the app class path, but nothing checks that this still holds. If httpclient or httpcore is dropped, moved to another version, or a listed name is mistyped, every test that touches those classes fails later with a bare class-loading error far from the cause. The runner should refuse to start with a clear message naming each class that is wrong or missing.

Today the runner does two things in `createClassLoaderConfig`. It tells the instrumentation builder not to acquire the `org.apache.http` package, and it calls `doNotAcquireClass` for every name in `ANDROID_ALL_HTTP_CLASSES`. The sandbox then hands those classes to its parent loader, which is the test's own class path. The class comment states the assumption behind this: httpclient 4.5.14 and its httpcore sit on the app class path ahead of android-all. Nothing enforces that assumption. The list is typed by hand, the package string is a bare literal, and no class is ever looked up until a test happens to use it.

This can go wrong in a few ordinary ways. The httpclient dependency may be removed, or replaced by a line that uses another package. A name in the list may be misspelled. A new entry may land outside the package. In each case the runner still builds a configuration. The sandbox delegates the name to the parent, the parent cannot find it, and the failure shows up as a NoClassDefFoundError or ClassNotFoundException deep inside whatever code first touches the class. Take `org.apache.http.conn.ssl.SSLSocketFactory` as an example. With httpclient present it resolves on the app class path and tests run. Without it, today every affected test fails on its own at first use. With the check, the runner fails once at construction, and an InitializationError names that class as not on the app class path.

I want the check in the constructor, after `super(testClass)`. A failure there surfaces as an initialization error for the whole test class, which is where a broken runner setup belongs. The alternative is `createClassLoaderConfig`, but that runs per method, and an exception there would be reported as many unrelated test failures. For the lookup I use `Class.forName(name, false, loader)` with the runner's own class loader. That loader is the one the sandbox delegates to, so a successful lookup means the sandbox will find the same class. Passing `false` avoids running static initializers in the host loader. I catch `LinkageError` as well as `ClassNotFoundException`, because a jar mismatch can show up as a linkage failure instead of a missing class.

The same check also confirms that every listed name starts with the package the runner leaves to the app class path. The list exists only to keep sandbox equality honest for that package, so a name outside it is a mistake. To keep the two in step, I pull the package name into one constant. Both `doNotAcquirePackage` and the prefix test then use the same string. I gather every problem before throwing, using JUnit's `InitializationError(List<Throwable>)` constructor, so a dependency swap lists all thirteen names at once instead of one per run. That needs `java.util.ArrayList` and `java.util.List` imports.

Callers only put the runner in `@RunWith` on their test classes. With the current dependencies every listed class resolves and every name carries the prefix, so the check finds nothing. The configuration is the same as before: the same package string and the same class names. Sandbox sharing also keeps working as before. The lookup runs once per test class. That is a cheap class load, so I see no need to remember a result across runner instances.

A test for this would point the check at a class list that holds a misspelled name and a name outside the package. It should expect exactly two causes in the InitializationError, each with its own message. Another test should confirm that the real list passes on the current class path.

@@ -4,6 +4,9 @@
 import org.junit.runners.model.InitializationError;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.internal.bytecode.InstrumentationConfiguration;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The Robolectric runner for the project's tests and its start command. Android 15's android-all
@@ -13,6 +16,9 @@
  * path, where httpclient 4.5.14 and its httpcore stand before android-all.
  */
 public class RenreTixTestRunner extends RobolectricTestRunner {
+
+    /** The package left as a whole to the app class path. */
+    private static final String HTTP_PACKAGE = "org.apache.http";
 
     /**
      * The org.apache.http classes that android-all holds. They are named one by one as well because
@@ -38,13 +44,38 @@
 
     public RenreTixTestRunner(Class<?> testClass) throws InitializationError {
         super(testClass);
+        checkHttpClassesOnAppClassPath();
+    }
+
+    /**
+     * Fails the runner up front when a class it leaves to the app class path is not in the package
+     * left to it or cannot be found there; otherwise each test would fail on its own at first use
+     * with a bare class loading error.
+     */
+    private static void checkHttpClassesOnAppClassPath() throws InitializationError {
+        ClassLoader loader = RenreTixTestRunner.class.getClassLoader();
+        List<Throwable> problems = new ArrayList<>();
+        for (String name : ANDROID_ALL_HTTP_CLASSES) {
+            if (!name.startsWith(HTTP_PACKAGE + ".")) {
+                problems.add(new IllegalStateException(name + " is not in " + HTTP_PACKAGE));
+                continue;
+            }
+            try {
+                Class.forName(name, false, loader);
+            } catch (ClassNotFoundException | LinkageError e) {
+                problems.add(new IllegalStateException(name + " is not on the app class path", e));
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new InitializationError(problems);
+        }
     }
 
     @Override
     protected InstrumentationConfiguration createClassLoaderConfig(FrameworkMethod method) {
         InstrumentationConfiguration.Builder builder =
                 new InstrumentationConfiguration.Builder(super.createClassLoaderConfig(method))
-                        .doNotAcquirePackage("org.apache.http");
+                        .doNotAcquirePackage(HTTP_PACKAGE);
         for (String name : ANDROID_ALL_HTTP_CLASSES) {
             builder.doNotAcquireClass(name);
         }
